The player deletion test checks too little to show that deletion touches only the checked players. It counts the remaining membership rows without checking whose row is left, never looks at player_table, and gives a photo only to a player who is being deleted. A deletion that wiped every photo, or that kept the wrong membership row, would still pass. The test should prove that an unchecked player keeps their player row, membership and photo. It should also cover deleting the last remaining player, which must leave the list, the tables and the pictures folder empty while the group itself stays.

The deletion test seeds Ann, Ben and Cat into player_table and gives each a membership row in Club. It creates only Ann_photo.jpg, checks rows 0 and 2 (Ann and Cat), deletes and confirms with ok(). It then checks three things: the list shows only Ben, a raw query on group_player_table returns a count of 1, and Ann's photo file is gone. All three are useful, but each leaves a gap in what deletion is supposed to do.

The count of 1 holds whenever exactly one membership row survives. If the app deleted Ben's row and kept Ann's, the test would still pass. player_table is never queried after the deletion, so a delete that cleared only the membership table and the list adapter would go unnoticed. The photo check is the weakest. The only photo on disk belongs to a player being deleted, so code that emptied the whole pictures folder would pass just as well as code that removes only the checked players' files. That is the kind of mistake that matters most here, because a photo file is named after the player and the folder is shared by all of them.

I want one small helper that runs a query and returns the first column of every row as a list of strings. With it each table check becomes a single assertEquals against a List, which matches how names(screen) is already compared. The helper closes its cursor with try-with-resources, since Cursor is Closeable. The current code leaves the members cursor open. I considered staying with rawQuery plus getCount and adding moveToFirst and getString calls, but the same pattern is needed for two tables and then again for the empty case, and a list comparison shows exactly which names remain when it fails. The queries that expect Ben add ORDER BY so the comparison does not depend on the order rows come back in.

For the photo gap, Ben also gets a file, Ben_photo.jpg, created next to Ann's. The setup comment changes to say that Ann and Ben have photos, Cat has none, and Ben's file must survive. After the first deletion the test asserts Ann's file is gone and Ben's still exists. The old weak count becomes the exact list ["Ben"] for both player_table and group_player_table. This replaces the count check with a stricter one and does not loosen it.

The second part deletes the last player. After the first deletion the list has a single row, Ben at index 0. The test checks that row's box by hand, presses the delete button and confirms with ok(), as the earlier deletion does. It checks the row by hand rather than through the all box because hand-checking relies on less. The expected state is an empty names list, an empty player_table, an empty group_player_table and an empty pictures folder, shown by list() returning a zero-length array. The group itself must remain, so group_table should still hold ["Club"]. Deleting players should never remove the group they belonged to, and nothing checks that today.

As an example, take a deletion that removed every file in the pictures folder. Today the test ends with Ann_photo.jpg absent and passes. With Ben's file added, Ben_photo.jpg is absent too, and the new assertTrue fails. Take instead a deletion that kept Ann's membership row and dropped Ben's. Today the count is still 1 and the test passes. With the list check, ["Ann"] is compared to ["Ben"] and the test fails, and the message names the wrong player.

On edge cases, the pictures folder in this test holds only the two files the test creates, so expecting an empty array after the last deletion is sound. The earlier photo test writes into its own test's fresh app state, not this one. Java's File.list() on an existing empty directory returns an empty array, not null, and assertArrayEquals compares them element by element. The Cursor import stays because the helper uses it.

The test name still describes what it covers, deleting checked players together with their memberships and photos, so it keeps its name. The warning toast, the all-box checks and the choice of rows 0 and 2 stay as they are. Every existing assertion either stays or is replaced by one that accepts fewer outcomes.

@@ -95,6 +95,17 @@
         return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    /** The first column of every row the query returns, in the order the query gives them. */
+    private static List<String> strings(String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     /** Hands an image file back as the photo chooser's result. */
     private static void pickPhoto(Activity activity, View opener, int width, int height) throws IOException {
         opener.performClick();
@@ -186,8 +197,10 @@
             db().execSQL("INSERT INTO group_player_table (group_name, player_name, point, game_count, win_count) VALUES ('Club', ?, 0, 0, 0)", new Object[]{name});
         }
         ManagePlayerActivity screen = playerScreen();
-        // Only Ann gets a photo file, so deleting Cat, who has none, must still go through.
+        // Ann and Ben get photo files and Cat none, so deleting Cat must still go through while
+        // Ben's photo, whose owner stays, must be left alone.
         assertTrue(new File(pictures(screen), "Ann_photo.jpg").createNewFile());
+        assertTrue(new File(pictures(screen), "Ben_photo.jpg").createNewFile());
         ListView list = screen.findViewById(R.id.list_manage_player);
 
         screen.findViewById(R.id.del_player_btn).performClick();
@@ -215,10 +228,22 @@
         ok();
 
         assertEquals(List.of("Ben"), names(screen));
-        Cursor members = db().rawQuery("SELECT player_name FROM group_player_table", null);
-        // Only Ben's membership row remains.
-        assertEquals(1, members.getCount());
+        // Only Ben's player and membership rows remain, and only the checked players' photos go.
+        assertEquals(List.of("Ben"), strings("SELECT name FROM player_table ORDER BY name"));
+        assertEquals(List.of("Ben"), strings("SELECT player_name FROM group_player_table ORDER BY player_name"));
         assertFalse(new File(pictures(screen), "Ann_photo.jpg").exists());
+        assertTrue(new File(pictures(screen), "Ben_photo.jpg").exists());
+
+        // Deleting the last player empties the list, both player tables and the pictures folder,
+        // but the group itself stays.
+        row(list, 0).findViewById(R.id.playerCheck).performClick();
+        screen.findViewById(R.id.del_player_btn).performClick();
+        ok();
+        assertEquals(List.of(), names(screen));
+        assertEquals(List.of(), strings("SELECT name FROM player_table"));
+        assertEquals(List.of(), strings("SELECT player_name FROM group_player_table"));
+        assertEquals(List.of("Club"), strings("SELECT group_name FROM group_table"));
+        assertArrayEquals(new String[0], pictures(screen).list());
     }
 
     @Test
